TagView does not reliably keep a single selected tag. Selecting a tag by name only turns on the matching chip, so a second call such as selectTag("B") after selectTag("A") leaves both chips highlighted. A reload rebuilds every chip unselected but keeps the old current tag. The screen then shows no selection while getCurrentTag still reports one, even after a failed load or when the tag has disappeared. Exactly one chip, or none, should be selected, and getCurrentTag should always match what the chips show. After a reload it should return null if the old tag is gone.

Today selection is spread over three paths that do not agree. onClick walks mTags and calls the private selectTag(dd, dd.equals(v)) for every chip, so a click clears the others. The public selectTag(String) finds the first chip whose trimmed text equals the argument and calls selectTag(dd, true) on that chip only. Its own javadoc admits that other chips keep their state. The chip that was selected before stays white on the rounded background, and mCurrentTag points to the newer one.

The reload path has the second flaw. updateLabel calls removeAllViews() and mTags.clear() and builds fresh chips through getTagView. getTagView forces each chip to unselected. mCurrentTag is never touched. If "B" was selected and the list reloads, no chip looks selected, yet getCurrentTag() still returns "B". TagActivity reads getCurrentTag(), so it can act on a tag the user no longer sees as chosen. If the load fails (q == null), every chip is gone and the stale value stays.

Here is an example with chips "A", "B" and "C". Today selectTag("A") and then selectTag("B") leaves A and B both selected, with mCurrentTag equal to "B". With the fix, the second call clears A, so only B is selected and mCurrentTag is "B". Next, a reload while B is selected returns ["B", "D"]. Today every chip is grey and mCurrentTag is "B". With the fix, the new B chip is highlighted again and mCurrentTag stays "B". If the reload returns ["D", "E"], or fails, today still reports "B". With the fix, getCurrentTag() returns null.

I want one place that sets the selection for the whole strip. It walks mTags, marks only the target chip selected, repaints each chip through changeStateForSelect, and records the target's text in mCurrentTag. A notify flag decides whether the callbacker hears about it. onClick and selectTag(String) both go through it with notify on. They keep firing onTagSelectChange(currentTag, true) and the "tab_new_tag" analytics event once per selection, only when a callbacker is set, as now. Once everything goes through this routine, the private selectTag(DDTextView, boolean) has only one use left: resetting a new chip in getTagView. I replace that with setSelected(false) and changeStateForSelect directly, and drop the method.

I could instead patch selectTag(String) to loop like onClick does, calling the old per-chip method with false for the rest. But then selection would still be rebuilt in two places, and the reload restore would need a third copy. Restoring after a reload must not notify, because it is the same tag and not a new choice. That flag has no natural home in the old per-chip method, whose deselect branch already does nothing beyond repainting.

For the reload, updateLabel remembers the previous mCurrentTag and sets the field to null before clearing the chips. That way the failure branch ends with no current tag, as well as no chips. On success, after the chips are added and before afterLoaded, it looks up a chip whose text equals the remembered value exactly. mCurrentTag holds the untrimmed chip text, so the exact match is the right one. If it finds one, it reselects it silently. Doing this before afterLoaded matters. DiscoveryFragment calls selectTag on the first tag from afterLoaded, and that explicit call has to win over the restored selection and still notify.

The lookup is shared, with a flag for trimming. selectTag(String) keeps its present matching rule: the trimmed chip text equals the argument as given, first match wins. A name that matches no chip still changes nothing, not even the current selection. The restore uses the exact text. Re-clicking an already selected chip still notifies once, as it does today. I also guard onClick with mTags.contains(v). The old loop never recorded the text of a DDTextView that is not in mTags, and the new routine would otherwise record its text.

Some things stay open on purpose. Clearing the current tag after a reload does not call onTagSelectChange. The interface has no agreed meaning for a null tag, and TagActivity would probably not expect one. Callers learn about a successful reload through afterLoaded anyway. The comments in updateLabel and getTagView, and the javadoc of selectTag(String), describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. After two selectTag calls, exactly one chip isSelected() and getCurrentTag() equals the second name. A name that matches nothing keeps the earlier selection. Feeding updateLabel a list that still contains the current tag restores its selected state without a second onTagSelectChange. A list without it, or a null result, makes getCurrentTag() return null. The existing test that calls loadTags() and then selectTag("职场") keeps working, because the public signatures do not change.

@@ -103,8 +103,10 @@
 	// 主线程调用
 	private void updateLabel(Api.Qiba q) {
 
-		// Both the chips and the list are cleared first, so a failed load leaves no tags and skips
-		// afterLoaded.
+		// Both the chips and the list are cleared first, so a failed load leaves no tags, no
+		// current tag and skips afterLoaded.
+		String previousTag = mCurrentTag;
+		mCurrentTag = null;
 		removeAllViews();
 		mTags.clear();
 		if (q == null) {
@@ -119,6 +121,15 @@
 				addView(tagTextView);
 			}
 
+			// Keep the earlier selection if the reloaded list still has it; it is not a new
+			// choice, so the callbacker is not told. afterLoaded may still pick another tag.
+			if (previousTag != null) {
+				DDTextView previous = findTag(previousTag, false);
+				if (previous != null) {
+					selectOnly(previous, false);
+				}
+			}
+
 			if (mCallbacker != null) {
 				mCallbacker.afterLoaded(tags);
 			}
@@ -135,9 +146,9 @@
 		tex.setLayoutParams(param);
 		tex.setOnClickListener(this);
 
-		// Each new chip starts unselected; a deselect leaves mCurrentTag and the callbacker
-		// untouched.
-		selectTag(tex, false);
+		// Each new chip starts unselected; mCurrentTag and the callbacker are left untouched.
+		tex.setSelected(false);
+		changeStateForSelect(tex);
 
 		mTags.add(tex);
 
@@ -158,30 +169,37 @@
 	}
 
 	/**
-	 * Matches trimmed chip text exactly and selects only the first match; other chips keep their
-	 * state.
+	 * Matches trimmed chip text exactly and selects the first match, clearing every other chip so
+	 * that only one stays selected. Text that matches no chip changes nothing.
 	 */
 	public void selectTag(String text) {
+		DDTextView match = findTag(text, true);
+		if (match != null) {
+			selectOnly(match, true);
+		}
+	}
+
+	private DDTextView findTag(String text, boolean trim) {
 		for (DDTextView dd : mTags) {
-			if (dd.getText().toString().trim().equals(text)) {
-				selectTag(dd, true);
-				break;
-			}
-		}
-	}
-
-	private void selectTag(DDTextView v, boolean isSelected) {
-		v.setSelected(isSelected);
-		changeStateForSelect(v);
-
-		// Only a selection updates mCurrentTag, and the analytics event is sent only when a
-		// callbacker is set.
-		if (isSelected) {
-			mCurrentTag = v.getText().toString();
-			if (mCallbacker != null) {
-				mCallbacker.onTagSelectChange(getCurrentTag(), isSelected);
-				MobclickAgent.onEvent(getContext(), "tab_new_tag");
-			}
+			String chip = dd.getText().toString();
+			if ((trim ? chip.trim() : chip).equals(text)) {
+				return dd;
+			}
+		}
+		return null;
+	}
+
+	private void selectOnly(DDTextView target, boolean notify) {
+		for (DDTextView dd : mTags) {
+			dd.setSelected(dd.equals(target));
+			changeStateForSelect(dd);
+		}
+		mCurrentTag = target.getText().toString();
+
+		// The analytics event is sent only when a callbacker is set.
+		if (notify && mCallbacker != null) {
+			mCallbacker.onTagSelectChange(getCurrentTag(), true);
+			MobclickAgent.onEvent(getContext(), "tab_new_tag");
 		}
 	}
 
@@ -193,12 +211,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Visits every chip, selecting the clicked one and clearing the rest, so the callback
-		// fires once.
-		if (v instanceof DDTextView) {
-			for (DDTextView dd : mTags) {
-				selectTag(dd, dd.equals(v));
-			}
+		// Selects the clicked chip and clears the rest, so the callback fires once.
+		if (v instanceof DDTextView && mTags.contains(v)) {
+			selectOnly((DDTextView) v, true);
 		}
 	}
 }
